The new customer form loses what people enter without asking. Tapping back closes it at once, however much has been typed. Choosing a place on the map overwrites a detailed address the user wrote by hand. If the system recreates the screen, the chosen region and its codes and coordinates are gone, so the map has to be used again. The form is long and filled in on a phone, so each loss means retyping. Leaving or overwriting should need the user's consent, and the chosen region should survive recreation. An untouched form should still close immediately.

I start with how the form can lose input today. In onViewClicked the back icon runs this.finish() with no condition, so a form with every box filled closes exactly as an empty one does. Nothing in the lines I am touching intercepts the system back key either, so it probably closes the screen in the same way. One stray tap costs the whole form.

The second loss is in onActivityResult. When the picker returns result code 26 with a non-empty location, etDetailedAddress.setText(location) runs whatever the box holds. That suits an empty box, or one that an earlier pick filled. It does not suit a user who has typed a building and room number first and only then opens the map to set the region.

The third loss is less visible. The eight location strings are plain fields and the region label is a TextView. The platform restores the text of an EditText with an id when an activity is recreated, but a plain TextView does not keep its text unless it is told to, and fields are never kept. After a rotation or a process death behind the picker, the typed boxes come back while the region label is probably blank and the codes and coordinates are null. The save then stops at the region check and shows its hint.

These are one problem with three faces: the form drops entered data without the user agreeing to it. I want to handle them together, because fixing only the back button would leave a form that asks politely in one place and discards silently in two others. The rule I am aiming for is simple: anything the user put in stays until the customer is created or the user says it may go.

For leaving, I add hasUnsentInput, which walks the seven input boxes and the region label and returns true on the first one whose trimmed text is not empty. Trimming matches how addCustomer reads the region label, so a box holding only spaces counts as empty. Both the back icon and an overridden onBackPressed use this check. When it is false the icon still calls finish and the key still goes to super.onBackPressed, so an untouched form closes without a question.

I considered writing a draft to preferences and restoring it on the next visit. That would avoid the question altogether, but it would leave a contact's name and phone number on the device after the user has walked away, and it would raise the matter of when a stale draft should expire. A question at the moment of leaving is smaller and easier to understand. It also keeps the data inside this screen's own life.

For the address I need to tell typed text from picked text. I keep filledAddress, the trimmed text that the last accepted pick put into the box. A new location goes in directly when the box is empty, when it still equals filledAddress, or when it already equals the new location. In any other case the user has written or altered something, and the form asks whether to replace it. The message includes the new address so that the choice can be judged.

Take a box holding "3号楼502室" and a pick whose location is "文三路100号". Under the present lines the box ends up as "文三路100号" and the room number is gone. Under the new lines the region label changes at once, a question appears, and the box keeps "3号楼502室" unless the user chooses to replace it. If the box had been empty, "文三路100号" would go straight in with the cursor at its end, as it does now.

Take also a pick of 浙江省, 杭州市 and 西湖区 followed by a rotation. Today the label reads "浙江省杭州市西湖区" before the rotation, and afterwards the fields behind it are null. With the region put into the saved state, applyRegion runs on the stored values and the label reads the same again, with district code and coordinates behind it. The rule that leaves out the province for four names moves into applyRegion unchanged, so picking and restoring share one path.

Restoring must not touch the detailed address. The box restores its own text, which may hold later changes by the user, so onRestoreInstanceState calls only applyRegion and reads back filledAddress. The platform calls it before a pending activity result is delivered, which matters when the process dies behind the picker: the older region returns first and the new pick then replaces it. I save under the picker's own key names, including its spellings "citycode" and "adcode", so that a single reader serves both sources.

The two questions share a helper, askBeforeLosing, and one dialog field. I use the platform AlertDialog because ClientNameAlreadyExitDialog is, by its name, about a duplicate customer name, and its texts are probably fixed to that. Dismissing the question with the back key only closes it, and the entries stay. The field exists so that onDestroy can close an open question. Otherwise a rotation, or a success that finishes the screen underneath it, would leak the window. If the screen is recreated while the replace question is open, the typed address stays and the offered one is dropped, which is the safe side to err on.

A pick without any extras needs a little care. getStringExtra returns null on such an Intent, whereas getExtras itself returns null, so I pass an empty Bundle in that case and the fields become null just as they do today. A null Intent with code 26 fails as before; I leave that alone. The picker still opens and answers in the same way, and only the result code is compared.

Nothing changes for callers. ClientHomeV2Fragment opens the screen with readyGo and the class alone, and that keeps working. The comments that say onActivityResult sets the region text have to name applyRegion instead. The new texts are Chinese literals in the code, because string resources live elsewhere and the permission toast next to the picker call already does the same. I still have to check that the base activity does not handle the back key before onBackPressed.

Tests should pin each face. An empty form, or one holding only spaces, closes on back; one with a single letter in any box, or only a region, asks first, and declining keeps the text. A pick fills an empty box silently, replaces an untouched earlier pick silently, and asks once the text has been altered. Recreating the activity after a pick should bring back the label and allow a save carrying the same district code and coordinates. A recreation followed by a second pick should still replace a purely picked address without asking, which shows that filledAddress was kept too.

@@ -7,11 +7,16 @@
  * through the view callbacks: a loading dialog around the request, an EventBus refresh and finish
  * on success, and for response code 300 a dialog whose confirm resends the form with repeatCreate
  * set to 1.
+ *
+ * Entries are not dropped silently. Leaving a form that holds input, or replacing a detailed
+ * address the user wrote, needs a confirmation, and the picked region is kept in the saved
+ * instance state.
  */
 package com.example.icomeclient.activity.v2;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +54,13 @@
  */
 public class ClientInformationActivity extends BasePermissionActivity implements ClientNameAlreadyExitDialog.IHintClickListener, ClientInformationContract.ClientInformationView {
 
+    /**
+     * Keys of the saved instance state: the picked region as a nested Bundle, and the address text
+     * that the last pick filled in.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_FILLED_ADDRESS = "state_filled_address";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -60,8 +72,8 @@
     @BindView(R.id.et_common_name)
     EditText etCommonName;
     /**
-     * Bound as a TextView, not an EditText: its text is set by onActivityResult from the map
-     * picker, and tapping it opens that picker through onViewClicked.
+     * Bound as a TextView, not an EditText: its text is set by applyRegion from the answer of the
+     * map picker, and tapping it opens that picker through onViewClicked.
      */
     @BindView(R.id.et_client_address)
     TextView tvClientAddress;
@@ -96,7 +108,7 @@
     private HashMap<String, String> map;
     /**
      * These location fields stay null until the map picker returns with result code 26, and they
-     * keep the values of the latest pick after that.
+     * keep the values of the latest pick after that, also when the activity is recreated.
      */
     private String provinceCode;//省份编码
     private String cityCode;//市编码
@@ -106,6 +118,15 @@
     private String districtName;//区名称
     private String longitude;//经度
     private String latitude;//纬度
+    /**
+     * The trimmed text that the last accepted pick put into etDetailedAddress, or null. While the
+     * box still holds it, the user has not changed it and a new pick may replace it.
+     */
+    private String filledAddress;
+    /**
+     * The confirmation opened last by askBeforeLosing; kept so that onDestroy can close it.
+     */
+    private AlertDialog questionDialog;
 
     @BindView(R.id.iv_map)
     ImageView ivMap;
@@ -141,11 +162,55 @@
         mBuilderAdd = new LoadingDailog.Builder(this).setMessage("正在添加...").setCancelable(true).setCancelOutside(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the region label and the fields behind it do not.
+        if (!TextUtils.isEmpty(tvClientAddress.getText().toString())) {
+            // The key names are those of the map picker, so applyRegion can read both sources.
+            Bundle region = new Bundle();
+            region.putString("provinceCode", provinceCode);
+            region.putString("citycode", cityCode);
+            region.putString("adcode", districtCode);
+            region.putString("province", provinceName);
+            region.putString("city", cityName);
+            region.putString("district", districtName);
+            region.putString("longitude", longitude);
+            region.putString("latitude", latitude);
+            outState.putBundle(STATE_REGION, region);
+        }
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+    }
+
+    /**
+     * Runs before a pending result of the map picker is delivered, so a new pick still wins over
+     * the restored one. The detailed address is left to its EditText, which may hold later changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle region = savedInstanceState.getBundle(STATE_REGION);
+        if (region != null) {
+            applyRegion(region);
+        }
+        filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeQuestion();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_toolbar_right, R.id.iv_map, R.id.et_client_address})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {//返回
-            this.finish();
+            if (hasUnsentInput()) {
+                askBeforeLeaving();
+            } else {
+                this.finish();
+            }
         } else if (id == R.id.tv_toolbar_right) {//保存
             // Each manual save starts as a plain create; without this reset, a 1 left from an
             // earlier confirmed resend would be sent again.
@@ -171,7 +236,7 @@
             return;
         }
         String customerShortName = etCommonName.getText().toString().trim();//客户简称
-        // This text is filled in onActivityResult; if it is empty, the save stops before any map
+        // This text is filled in applyRegion; if it is empty, the save stops before any map
         // entry is built.
         String clientAddress = tvClientAddress.getText().toString().trim();//所属省市
         if (TextUtils.isEmpty(clientAddress)) {
@@ -233,6 +298,55 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any box or the region holds something besides spaces.
+     */
+    private boolean hasUnsentInput() {
+        TextView[] inputs = {etClientName, etCommonName, tvClientAddress, etDetailedAddress,
+                etName, etJob, etPhone, etOfficePhone};
+        for (TextView input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeLeaving() {
+        askBeforeLosing("客户信息尚未保存，确定离开吗？", "离开", "继续填写", this::finish);
+    }
+
+    /**
+     * Asks before something the user entered is lost. Only the lose button runs the action; the
+     * keep button and closing the dialog with the back key leave the form as it is.
+     */
+    private void askBeforeLosing(String message, String loseText, String keepText, Runnable lose) {
+        closeQuestion();
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(loseText, (dialog, which) -> lose.run())
+                .setNegativeButton(keepText, null)
+                .create();
+        questionDialog.show();
+    }
+
+    private void closeQuestion() {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
+    }
+
+
     //获取高德地图位置
     private void getgdPre() {
         // The manufacturer must equal "HUAWEI" exactly; on any other value the permission request
@@ -277,31 +391,62 @@
         // Only the result code is checked, so any returning screen that sets 26 updates the
         // location fields; request code 25 is not compared.
         if (resultCode == 26) {
-            provinceCode = data.getStringExtra("provinceCode");//省份编码
-            cityCode = data.getStringExtra("citycode");//市编码
-            districtCode = data.getStringExtra("adcode");//县编码
-            provinceName = data.getStringExtra("province");//省份名称
-            cityName = data.getStringExtra("city");//市名称
-            districtName = data.getStringExtra("district");//县份名称
-            longitude = data.getStringExtra("longitude");
-            latitude = data.getStringExtra("latitude");
-            String address;
-            //这些城市不显示省份
-            if ("北京市".equals(provinceName) || "上海市".equals(provinceName) || "广州市".equals(provinceName) || "深圳市".equals(provinceName)) {
-                address = cityName + districtName;
-            } else {
-                address = provinceName + cityName + districtName;
-            }
-            tvClientAddress.setText(address);
-            // A non-empty location replaces the detailed address, puts the cursor at its end and
-            // moves focus there; an empty or missing one leaves the field as it was.
+            Bundle extras = data.getExtras();
+            applyRegion(extras == null ? new Bundle() : extras);
+            // A non-empty location is offered as the detailed address; an empty or missing one
+            // leaves the field as it was.
             String location = data.getStringExtra("location");//位置信息
             if (!TextUtils.isEmpty(location)) {
-                etDetailedAddress.setText(location);
-                etDetailedAddress.setSelection(location.length());
-                etDetailedAddress.requestFocus();
+                offerDetailedAddress(location);
             }
         }
+    }
+
+    /**
+     * Takes over a region, either from the extras of the map picker or from the saved instance
+     * state, and shows it in the region label.
+     */
+    private void applyRegion(Bundle region) {
+        provinceCode = region.getString("provinceCode");//省份编码
+        cityCode = region.getString("citycode");//市编码
+        districtCode = region.getString("adcode");//县编码
+        provinceName = region.getString("province");//省份名称
+        cityName = region.getString("city");//市名称
+        districtName = region.getString("district");//县份名称
+        longitude = region.getString("longitude");
+        latitude = region.getString("latitude");
+        String address;
+        //这些城市不显示省份
+        if ("北京市".equals(provinceName) || "上海市".equals(provinceName) || "广州市".equals(provinceName) || "深圳市".equals(provinceName)) {
+            address = cityName + districtName;
+        } else {
+            address = provinceName + cityName + districtName;
+        }
+        tvClientAddress.setText(address);
+    }
+
+    /**
+     * Fills the picked address in directly when nothing of the user's own is in the box;
+     * otherwise the user decides whether it is replaced.
+     */
+    private void offerDetailedAddress(String location) {
+        String current = etDetailedAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(filledAddress) || current.equals(location.trim())) {
+            fillDetailedAddress(location);
+        } else {
+            askBeforeLosing("详细地址已填写，是否替换为地图选择的地址？\n" + location, "替换", "保留原地址",
+                    () -> fillDetailedAddress(location));
+        }
+    }
+
+    /**
+     * Replaces the detailed address, puts the cursor at its end and moves focus there.
+     */
+    private void fillDetailedAddress(String location) {
+        etDetailedAddress.setText(location);
+        etDetailedAddress.setSelection(location.length());
+        etDetailedAddress.requestFocus();
+        filledAddress = location.trim();
     }
 
 
